Dragging the seek bar thumb in the on-demand overlay does not work well. The 100 ms refresh keeps pushing the bar back to the current playback position while the finger is still on it, so the thumb jumps. The time label keeps showing the playing position rather than where the user is about to land. The five-second auto-hide can also remove the overlay in the middle of a drag. While the user scrubs, the thumb should stay under the finger, the label should follow the thumb, and the overlay should stay up until release. After release, normal behaviour should resume.

Today the controller runs a single refresh loop. Every time `show` runs, it removes any pending `MSG_UPDATE_WATCH_DURASEN` and queues a new one 100 ms out. The handler then calls `bindToCurrentPosition`, which does not itself queue the next refresh. Once the player knows its duration, `bindToCurrentPosition` writes three things into the seek bar: progress from `getCurrentPosition`, secondary progress from `getBufferedPosition`, and max from `getDuration`, all in milliseconds. It also writes the current and total time in whole seconds into the label. Nothing in that method checks whether the user is touching the bar.

That gap causes the jumping. The seek bar's listener is a `SeekBarListener`, which performs the seek, probably on release, since that is the usual pattern. Between touch-down and release, the refresh overwrites the thumb position up to ten times a second. Take a 180,000 ms clip playing at 65,400 ms, with the user dragging toward 90,000. The user moves the thumb to 90,000, and within 100 ms `setProgress(65400)` snaps it back. The label reads 65 of 180 throughout, so the user has no idea where the drag will land.

The auto-hide makes it worse. `show(true)` queues `MSG_HIDE_AFTER_5S` 5000 ms out, and the handler calls `hide` when that message fires. Suppose the overlay was shown four seconds before the user starts to scrub. The whole view is removed from the anchor one second into the drag. Nothing touches that message once a drag begins.

So I need to know when a drag is in progress, and the seek bar's own tracking callbacks are the natural source. The catch is that `SeekBarListener` is a separate class that owns the seeking, and I do not want to change how or when it seeks. I will wrap it instead. A small private inner listener in the controller implements `SeekBar.OnSeekBarChangeListener` and holds the `SeekBarListener` as its delegate. It updates the controller's scrub state and then forwards every callback unchanged. `SeekBarListener` is already passed straight to `setOnSeekBarChangeListener`, so it must be usable as that interface, and holding it under the interface type is safe. Whatever it does today on progress changes or on release, it keeps doing with the same arguments.

One alternative is to have `SeekBarListener` call back into the controller. That would spread one feature across two classes and tie the seeking class to overlay concerns. Another is to drop the refresh loop during a drag by removing `MSG_UPDATE_WATCH_DURASEN`. That fights the comment in `show`, which promises a single loop that runs until `onDetached`. It would also need restarting on release, and the buffered part of the bar would freeze. A boolean that `bindToCurrentPosition` consults is simpler and keeps the loop intact.

Inside `bindToCurrentPosition`, while `scrubbing` is true, I skip `setProgress` and the label update. I still update secondary progress and max, so buffering stays visible during the drag. I keep the existing order of the three seek bar calls, so behaviour outside a drag is exactly as before. The existing comments stay true: the method still does nothing until the duration is positive, the units are still milliseconds, and the label still gets whole seconds.

For the label, the wrapper handles `onProgressChanged` with `fromUser` true by calling a new method that formats the thumb position. That method uses the same `VODController.formatTime` call shape as the refresh: position divided by 1000, then duration divided by 1000. The progress arrives as an `int`. The existing call already passes the `long` result of `getCurrentPosition() / 1000`, so an `int` divided by 1000 widens into the same parameter. The method keeps the same guard on a non-null player with a positive duration. Without a known length the label stays as it is, just as the refresh leaves it.

Changes with `fromUser` false are the refresh's own `setProgress` calls. The wrapper ignores those, so the label logic outside a drag is untouched.

In the example above, the drag now moves the thumb to 90,000 and it stays there. The label shows `formatTime(90, 180)` instead of `formatTime(65, 180)`. The buffered shading keeps updating. On release, `scrubbing` turns false, the delegate performs its seek, and the next refresh resumes writing the real position, which by then should be near 90,000.

For the hide, `onStartTrackingTouch` removes any pending `MSG_HIDE_AFTER_5S`. The question is what happens on release. Re-queuing the hide unconditionally would be wrong: a caller that used `show(false)` asked for an overlay that stays until hidden explicitly. So `show` records its `hideDelayed` argument in a field, and release re-queues the five-second hide only when the last `show` asked for it and the view is still attached. Before queuing, it removes any existing hide message, the same remove-then-send pattern `show` already uses, so there is never more than one.

`show` also has to respect an active drag. If something calls `show(true)` mid-drag, queuing the hide would bring the original problem back. So `show` records the flag but sends the delayed hide only when not scrubbing, and the release path picks it up later.

There are a few edge cases. A tap on the overlay goes through `ViewHideListener`, which still calls `hide` directly, and an explicit hide during a drag is the user's choice. `onDetached` clears all handler messages, and a drag cut short by detachment may never deliver `onStopTrackingTouch`. I reset `scrubbing` there so a reattached controller does not stay frozen. The class header comment describes what `SeekBarListener` does and how the refresh behaves, so I extend it to cover the drag behaviour. Every public name stays as it is, and the collaborators keep calling `hide` and `bindToCurrentPosition` as today.

A test should cover four things. First, with a drag started, `bindToCurrentPosition` leaves the progress and the label alone but still sets secondary progress and max. Second, a user-driven `onProgressChanged` to 90,000 with a 180,000 ms duration sets the label to `formatTime(90, 180)`. Third, after `show(true)` and a drag start, no hide fires, and after release exactly one hide is queued 5000 ms out. Fourth, after `show(false)`, a release queues nothing. The delegate should receive every callback with the same arguments.

@@ -2,7 +2,9 @@
  * Drives the overlay for on-demand playback: a play/pause icon, a seek bar and a time label over
  * an anchor view group, attached by show and detached by hide. Mp4Handler hides it after a delay
  * and refreshes the seek bar every 100 ms. Mp4PlayerListener swaps the icon, and SeekBarListener
- * seeks. Retry, session id and full-screen support are absent here, so those methods do nothing or
+ * seeks. While the user drags the thumb, the refresh leaves the thumb and time label alone, the
+ * label follows the thumb instead, and the delayed hide waits until the thumb is released.
+ * Retry, session id and full-screen support are absent here, so those methods do nothing or
  * return an empty id.
  */
 package com.jalsafen.videoplayer.view;
@@ -37,6 +39,11 @@
     private final ExoPlayer.Listener listener = new Mp4PlayerListener(this);
     private final Handler handler = new Mp4Handler(this);
 
+    // True between onStartTrackingTouch and onStopTrackingTouch on the seek bar.
+    private boolean scrubbing = false;
+    // Whether the last show asked for the delayed hide, so a finished drag can ask again.
+    private boolean autoHide = false;
+
     public Mp4Controller(ViewGroup anchor, Context context) {
         this.anchor = anchor;
         this.context = context;
@@ -45,7 +52,7 @@
         actionIcon = (ImageView) view.findViewById(ViewIds.actionIcon);
         seekBar = (SeekBar) view.findViewById(ViewIds.seekbar);
         currentTime = (TextView) view.findViewById(ViewIds.time);
-        seekBar.setOnSeekBarChangeListener(new SeekBarListener(this));
+        seekBar.setOnSeekBarChangeListener(new ScrubListener(new SeekBarListener(this)));
     }
 
     @Override
@@ -62,6 +69,8 @@
     @Override
     public void onDetached() {
         handler.removeCallbacksAndMessages(null);
+        // A drag cut short by detaching may never report its end, so clear it here.
+        scrubbing = false;
     }
 
     @Override
@@ -92,6 +101,7 @@
     }
 
     public void show(boolean hideDelayed) {
+        autoHide = hideDelayed;
         if (view.getParent() == null) {
             anchor.addView(view);
         }
@@ -100,7 +110,8 @@
         // however often show runs; the loop keeps going after hide until onDetached.
         handler.removeMessages(MSG_UPDATE_WATCH_DURASEN);
         handler.sendEmptyMessageDelayed(MSG_UPDATE_WATCH_DURASEN, 100);
-        if (hideDelayed) {
+        // During a drag the hide is left to the end of the drag.
+        if (hideDelayed && !scrubbing) {
             handler.sendEmptyMessageDelayed(MSG_HIDE_AFTER_5S, 5000);
         }
     }
@@ -125,12 +136,63 @@
         // unchanged until the length is known.
         if (player != null && player.getDuration() > 0) {
             // Seek bar units are milliseconds, the same units SeekBarListener passes to seekTo.
-            seekBar.setProgress((int) player.getCurrentPosition());
+            // While the user drags, the thumb and the time label belong to the drag.
+            if (!scrubbing) {
+                seekBar.setProgress((int) player.getCurrentPosition());
+            }
             seekBar.setSecondaryProgress((int) player.getBufferedPosition());
             seekBar.setMax((int) player.getDuration());
 
-            // Times are passed in whole seconds: 65,400 ms of 180,000 ms becomes 65 and 180.
-            currentTime.setText(VODController.formatTime(player.getCurrentPosition() / 1000, player.getDuration() / 1000));
+            if (!scrubbing) {
+                // Times are passed in whole seconds: 65,400 ms of 180,000 ms becomes 65 and 180.
+                currentTime.setText(VODController.formatTime(player.getCurrentPosition() / 1000, player.getDuration() / 1000));
+            }
+        }
+    }
+
+    /**
+     * Shows the position under the dragged thumb, in the same whole seconds as the refresh.
+     */
+    final void showScrubPosition(int progressMs) {
+        ExoPlayer player = this.player;
+        if (player != null && player.getDuration() > 0) {
+            currentTime.setText(VODController.formatTime(progressMs / 1000, player.getDuration() / 1000));
+        }
+    }
+
+    /**
+     * Tracks drags on the seek bar and passes every callback on to the seeking listener unchanged.
+     */
+    private final class ScrubListener implements SeekBar.OnSeekBarChangeListener {
+        private final SeekBar.OnSeekBarChangeListener delegate;
+
+        ScrubListener(SeekBar.OnSeekBarChangeListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            if (fromUser) {
+                showScrubPosition(progress);
+            }
+            delegate.onProgressChanged(bar, progress, fromUser);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            scrubbing = true;
+            handler.removeMessages(MSG_HIDE_AFTER_5S);
+            delegate.onStartTrackingTouch(bar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            scrubbing = false;
+            delegate.onStopTrackingTouch(bar);
+            if (autoHide && isShown()) {
+                handler.removeMessages(MSG_HIDE_AFTER_5S);
+                handler.sendEmptyMessageDelayed(MSG_HIDE_AFTER_5S, 5000);
+            }
         }
     }
 }
